The silver hammer cannot mine ordinary blocks. Its mining speed is 0 for everything except its four target blocks (shadow orb, crimson heart, table and chair), so holding it in survival probably stops stone or dirt from breaking at all. A plain item mines those at normal hand speed.

It also loses durability on every block it breaks, including blocks that break instantly such as grass or torches, and it takes that wear on the client as well as the server.

The hammer should mine non-target blocks at hand speed and still mine its targets fast. Instant-break blocks should cost no durability, and wear should be applied only on the server. The target list should live in one place.

Right now `func_150893_a` in `ItemToolCustom` compares the block of the state being mined against four blocks in turn: shadow orb, crimson heart, table and chair. It returns 19.0f on a match and 0f otherwise. The `require` variable is reassigned before each check, and each check calls `func_176223_P()` only so it can immediately call `func_177230_c()` on the result and get the block back.

The real problem is the fallback value. A plain `Item` reports a speed of 1 for any block. This class overrides that with 0. As I read the game's dig-speed path, the held item's speed is the starting factor: haste and the other modifiers multiply it, and the result is divided by the block's hardness. Starting from 0, a block with positive hardness never gains any break progress. A player holding the hammer in survival probably cannot dig dirt, stone or wood. That makes the hammer worse than an empty hand for everything except its four targets.

The second weakness is in `func_179218_a`. It calls `stack.func_77972_a(1, entityLiving)` unconditionally and returns true. Every broken block costs one of the 100 uses set in the constructor, and that includes tall grass, flowers and torches, which have hardness 0. The call also runs on both logical sides. Vanilla tools skip wear when `worldIn.field_72995_K` is true and when the block's hardness at that position is 0, and I want the hammer to behave the same way.

For speed I pick two constants. `TARGET_SPEED` stays at 19.0f, so the targets mine exactly as fast as today. `DEFAULT_SPEED` is 1.0f, the value an item without this override would report. I considered a middle value such as 2 or 4, which would make the hammer a weak general-purpose pick. I rejected it because the task is to stop the hammer from being worse than a hand, not to turn it into a pickaxe. At exactly 1.0f the game probably does not apply the efficiency enchantment bonus either, since that bonus only kicks in above 1. Ordinary blocks then mine exactly as with a bare hand, which is the least surprising outcome.

The repeated checks become one helper, `isHammerTarget(IBlockState)`. It takes the state's block once and loops over a small array returned by `getTargetBlocks()`. I do not cache the array in a static field. The target fields are probably object holders like this file's own `block`, which is only filled after registration, so a field set during class initialisation could capture nulls forever. Building the four-element array on each call costs almost nothing and always sees the current values.

The loop compares blocks by identity, exactly as the old code did. Every state of a target block still matches, and the order of the targets still makes no difference. The old code dereferenced each holder through `func_176223_P()`, so it would have thrown if a holder were still empty. The new code only compares references, so an empty holder simply never matches. I add no explicit null check, because the comparison already handles it.

For `func_179218_a`, wear of `BREAK_WEAR` (still 1) is applied only when `!worldIn.field_72995_K` and `state.func_185887_b(worldIn, pos) != 0.0F`. The method still returns true in every case. Target and non-target blocks with positive hardness both cost one use, as before, so the hammer's lifetime on its intended job does not change. I keep the hit path as it is apart from naming its amount `HIT_WEAR` (still 2), so both wear values sit next to the speeds at the top of the class. I do not add a client check to the hit path. The task only asks about block wear, and hits are not part of the complaint.

Two examples make the speed change concrete. Mining a shadow orb block: the block matches the first target, so the speed is 19.0f today and 19.0f afterwards. Mining a dirt block: no target matches, so the speed is 0f today and the player makes no progress; afterwards it is 1.0f and the dirt breaks at hand speed.

Two examples make the wear change concrete. Breaking tall grass with hardness 0 on the server: today the stack takes 1 damage; afterwards it takes none. Breaking a table block on the server: today 1 damage, afterwards 1 damage. On the client neither case applies damage any more, and the server stays authoritative for the stack.

The constructor keeps `func_77656_e(100)` and `func_77625_d(1)`, and the enchantability and full-3D overrides keep their values. The anonymous subclass in the outer constructor still calls `super.func_77622_d` and runs `MCreatorHammertimeProcedure` with its empty map; none of that is part of this task. Code elsewhere in the mod compares the held item against `MCreatorSilverHammer.block` when a shadow orb or crimson heart is destroyed. Those checks keep working, because the registered item, its registry name and the holder field are untouched.

Several comments describe behaviour that is changing, so they need rewriting. The header says `func_150893_a` returns a per-block value and that a fixed amount is passed on each block break. The class javadoc only mentions the constructor values. The comment inside `func_150893_a` says any other block returns 0. I rewrite or extend all of them to describe the new behaviour: fast targets, hand speed elsewhere, server-only wear, and no wear for instant breaks. The only new import is `net.minecraft.block.Block`, needed for the array and the helper.

A test should cover both speed cases and the wear cases. For speed: `func_150893_a` with any state of each of the four target blocks gives 19.0f, and with a stone or dirt state gives 1.0f. For wear: `func_179218_a` on a server world with a positive-hardness block raises the stack's damage by 1; with a zero-hardness block it leaves the damage unchanged; on a client world it leaves the damage unchanged; and it returns true in every case. `func_77644_a` still raises the damage by 2. In game, the check is simply that stone can be mined while holding the hammer.

@@ -4,12 +4,15 @@
  * func_77622_d override also runs MCreatorHammertimeProcedure. The client hook binds the
  * registered item, read back through the holder field, to its inventory model. ItemToolCustom
  * returns a per-block value from func_150893_a and a fixed amount passed to the stack on each
- * block break or hit.
+ * block break or hit. ItemToolCustom mines its target blocks fast and every other block at plain
+ * hand speed through func_150893_a. It passes a fixed amount of wear to the stack on each hit and
+ * on each block break that is not instant, and block wear is applied on the server only.
  */
 package net.mcreator.terrariacore;
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
@@ -57,9 +60,16 @@
 	}
 
 	/**
-	 * The constructor passes 100 and 1, and every instance of the class gets those values.
+	 * The constructor passes 100 and 1, and every instance of the class gets those values. Blocks
+	 * the hammer is meant for mine at TARGET_SPEED. Every other block mines at DEFAULT_SPEED, the
+	 * same hand speed a plain item gives, so the hammer never stops ordinary digging.
 	 */
 	private static class ItemToolCustom extends Item {
+		private static final float TARGET_SPEED = 19.0f;
+		private static final float DEFAULT_SPEED = 1.0f;
+		private static final int BREAK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+
 		protected ItemToolCustom() {
 			this.func_77656_e(100);
 			this.func_77625_d(1);
@@ -67,36 +77,43 @@
 
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
+			// Targets mine at TARGET_SPEED; any other block gets DEFAULT_SPEED rather than 0, which
+			// would leave the player unable to make progress on it.
+			return isHammerTarget(par2Block) ? TARGET_SPEED : DEFAULT_SPEED;
+		}
+
+		/**
+		 * The target blocks are read from their holders on every call rather than kept in a field,
+		 * because the holders are only filled in once registration has run.
+		 */
+		private static Block[] getTargetBlocks() {
+			return new Block[]{MCreatorShadowOrb.block, MCreatorCrimsonheartBlock.block, MCreatorTable.block, MCreatorChair.block};
+		}
+
+		private static boolean isHammerTarget(IBlockState state) {
 			// Checks compare blocks, not full states, so every state of the shadow orb, crimson
-			// heart, table or chair block returns 19 and any other block returns 0. The require
-			// variable is reused for each check, and their order makes no difference because every
-			// match gives the same value.
-			IBlockState require = MCreatorShadowOrb.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 19.0f;
-			require = MCreatorCrimsonheartBlock.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 19.0f;
-			require = MCreatorTable.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 19.0f;
-			require = MCreatorChair.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 19.0f;
-			return 0f;
+			// heart, table or chair block matches. Their order makes no difference.
+			Block block = state.func_177230_c();
+			for (Block target : getTargetBlocks()) {
+				if (block == target)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
-			// Passes 1 for each block broken and always returns true; the attack override below
-			// passes 2 instead.
-			stack.func_77972_a(1, entityLiving);
+			// Passes BREAK_WEAR for each block broken on the server, target or not, unless the block
+			// breaks instantly (hardness 0). Always returns true; the attack override below passes
+			// HIT_WEAR instead.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F)
+				stack.func_77972_a(BREAK_WEAR, entityLiving);
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-			stack.func_77972_a(2, attacker);
+			stack.func_77972_a(HIT_WEAR, attacker);
 			return true;
 		}
 
